When the ticket download link is ready but no installed app can open it, the domestic ticket download screen crashes and the user never gets the link. In that case, let the user pass the link on to another app through the system share sheet, so the ticket stays reachable. When an app can open the link, it should open directly as it does today.

The `download` function builds an `ACTION_VIEW` intent from the link and passes it straight to `startActivity`. This assumes that some activity on the device accepts the link. If none does, for example because the browser is disabled or the device is a managed one without a browser, Android throws `ActivityNotFoundException`. Nothing in `download` catches it. The call probably runs on the main thread from an observer, so the exception would end the app at the moment the ticket is ready.

The link itself is still useful at that point, because the user can send it to another device or paste it elsewhere. I therefore want a fallback that hands over the link. The header comment says that errors go to the shared view model as text, so an error message would be the obvious alternative. However, it would need a new string resource outside this class, and it would leave the user without the link. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, needs no new text, because I can pass a null title and let the system show its own.

I prefer catching the exception to asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, so a check in advance could send users to the share sheet although they have a working browser. Catching `ActivityNotFoundException` reacts only to a real failure to find an activity. I keep the catch that narrow, so any other exception still surfaces as it does now.

Take an https link on a device with a browser: both the present and the new code start the `ACTION_VIEW` intent, the browser opens, and the share path is never reached. Now take the same link on a device where no activity handles it. The present code throws out of `download`, while the new code catches the exception and opens the chooser with the full link in `EXTRA_TEXT`. A value without a scheme, such as `abc123`, normally matches no activity either, so it also goes from a crash to a share sheet containing `abc123`. If no app accepts plain text, the system chooser still opens and reports that itself, so the fallback needs no second catch.

The signature of `download` stays the same, so its caller needs no change. The header comment describes the chain as ending in a browser intent, which would no longer be the whole story, so it has to mention the share sheet as well. A test should pin down two cases. When the view intent can be started, exactly that intent is sent and no chooser follows. When starting it throws `ActivityNotFoundException`, a chooser is started whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the unchanged link as its text.

@@ -3,11 +3,12 @@
  * a link that opens outside the app. onCreateView injects dependencies, creates this screen's view
  * model and a view model shared across the flight navigation graph, then wires observers. The
  * chain runs from validation, to the hashed tracking code, to the download link, and then to a
- * browser intent. Errors go to the shared view model as text. The creator must set trackingCode
- * before the view is created.
+ * browser intent, or to the system share sheet when no app can open the link. Errors go to the
+ * shared view model as text. The creator must set trackingCode before the view is created.
  */
 package com.fenmetor.flight_module.units.flight.home.purchases.domestic.detail.download
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,9 +106,29 @@
     }
 
 
+    /**
+     * Opens the link in the app that handles it, normally a browser. When no app does, the link is
+     * offered through the share sheet, so the user can still reach the ticket.
+     */
     private fun download(link: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        requireActivity().startActivity(browserIntent)
+        // Caught rather than checked with resolveActivity, which can miss installed browsers
+        // because of the package visibility rules of Android 11 and later.
+        try {
+            requireActivity().startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(link)
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The null title leaves the heading to the system. The chooser also opens when no app
+        // accepts text, and then says so itself.
+        requireActivity().startActivity(Intent.createChooser(shareIntent, null))
     }
 
 
